The rank/earn tab bar does not really track which option is checked. After construction rank looks selected, but the recorded choice is still "none". So once a listener is attached, the first tap on rank fires the left callback again. Without a listener, taps do not move the selection at all. Host code cannot check an option or ask which one is checked. After the view is recreated, the selection falls back to rank.

The bar should behave like a true radio pair:
- its state always matches what is shown;
- it can be read and set from code, with or without a callback;
- it survives saved instance state.

Today the bar keeps its choice in `defaultCheckedId`. That field is set to -1 in `init` and is only ever changed inside the click listener, and only when an `OnClickRadioListener` is attached. `init` calls `tip_layout_rank.performClick()` at construction. No listener can exist at that point, so the click does nothing, and the code then sets the selected flags by hand: rank true, earn false. The result is a bar whose visible state says "rank" while its recorded state says "nothing". The existing comment on `init` already admits the consequence. Once a listener is set, the first click on rank still calls `onClickLeftEvent`, even though rank already looks selected.

Here is a concrete case under the present lines. A host builds the bar and attaches a listener, the way the gold view does. The user then taps rank first. `defaultCheckedId` is -1, which differs from `R.id.tip_layout_rank`. The listener therefore sets it to the rank id, re-selects rank and calls `onClickLeftEvent`, so the host reloads left content it is already showing. A second case: no listener is attached and the user taps earn. The inner `null != onClickRadioListener` check fails, so neither the selected flags nor `defaultCheckedId` change. The tap is silently swallowed, which is not how a radio button behaves.

There is also no way for host code to drive or inspect the bar. The public surface is only texts, tip icons and the listener. A host that wants to open on the earn tab, or needs to know which tab is active before loading data, has nothing to call. A host that fakes this with `performClick` on the inner layouts would run into the same listener-gated logic.

The third gap is recreation. Neither the selected flags on the two `RelativeLayout`s nor `defaultCheckedId` are part of any saved state. After a configuration change the bar is rebuilt and `init` puts it back on rank, whatever the user had chosen. The view is found by id in its host, so the framework will call its save and restore hooks. The bar simply does not use them.

The cause of all three problems is the same. Selection is not a piece of state with one owner. It is spread across hand-set flags in `init` and a conditional branch in the click handler. My plan is to give it a single private routine, `applyChecked(int checkedId, boolean notify)`. That routine sets `defaultCheckedId` to either the earn or the rank id, sets both selected flags from the same boolean, and, when `notify` is true and a listener exists, calls the matching callback. It keeps the current order of state first, callback second. Everything else goes through it: construction, clicks, the new public setters and state restore.

With that routine in place, `init` no longer needs `performClick` and the two manual `setSelected` calls. They collapse into `applyChecked(R.id.tip_layout_rank, false)`. `defaultCheckedId` still starts at -1 at the top of `init`, but by the end of construction it holds the rank id, and the selected flags agree with it. The `init` comment that describes the old mismatch becomes false, so I rewrite it to say that rank is checked without a callback and that a later click on the still-checked rank is ignored. I considered keeping `performClick` and making the listener update state even with no callback attached. That would work too, but it routes initial state through a simulated user gesture, which may play a click sound or raise an accessibility click event for something the user never did. Setting the state directly is plainer.

The click listener becomes short. It reads `v.getId()` and ignores anything that is neither of the two option ids. It returns early if the id is already checked, and otherwise calls `applyChecked(id, true)`. I keep the `if` comparisons rather than a `switch`. These are `R.id` values from a library resource class and may not be compile-time constants there, and the existing code already compares with `if` for that reason or at least in that style. The comment above the listener currently says that without a listener a click changes nothing. That stops being true, so I reword it: a click moves the selection whether or not a listener is set, and the callback mapping and ordering are unchanged.

For host code I add `setLeftChecked(boolean notify)` and `setRightChecked(boolean notify)`, plus `isLeftChecked()` and `isRightChecked()`. The setters do nothing if that option is already checked. This mirrors the click rule, so calling `setLeftChecked(true)` twice fires at most one callback. The `notify` flag exists because hosts need both flavours. Sometimes they want the bar to behave as if the user tapped, so their content switch runs. Sometimes they only want to sync the bar to content they already show. The getters read `defaultCheckedId`, which after this change always equals one of the two ids, so exactly one of them is true at any time after construction.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` wrapper. It stores the superclass state under one key and a boolean for "right checked" under another, which needs imports of `android.os.Bundle` and `android.os.Parcelable`. I store a boolean rather than the raw view id on purpose. Resource ids are not stable across builds, and a boolean is all the two-option bar needs. On restore, anything that is not our `Bundle` goes straight to the superclass untouched. Otherwise the superclass gets its own saved parcelable back, and then the stored choice is applied through `setRightChecked(true)` or `setLeftChecked(true)`.

I chose to notify on restore, but only when the restored choice differs from the current one, which the setters already guarantee. The reason is that the host probably loads left content by default when it is rebuilt. If the bar quietly jumped to earn, the tab and the content would disagree. A callback lets the host follow along. In the usual order of events the restore hook runs after the host has built the view and attached its listener, though that still has to be checked for each host. If no listener is attached yet, the selection is still restored and no callback runs.

There is a behaviour change a caller will notice, and the note should name it. With a listener attached, the very first tap on rank no longer calls `onClickLeftEvent`, because rank is now recorded as checked from construction. The gold view's listener probably relies on its own initial load for the left content rather than on that first redundant callback, but that is worth confirming. Taps without a listener now move the selection instead of being dropped. Texts, tip icons, tip drawables and the listener getter and setter keep their exact current behaviour.

Edge cases I want to handle:
- Calling a setter during construction is harmless, since `applyChecked` only touches views that `init` has already looked up.
- Restoring a saved rank choice onto a fresh bar, which is already on rank, does nothing, so no spurious left callback appears after every rotation.
- A click on some other view that somehow gets this listener falls through the id check and is ignored, as it is today.
- Setting the listener to null simply makes every path silent while state still moves.

A test should pin down the following:
- After construction, `isLeftChecked()` is true, `isRightChecked()` is false, the rank layout is selected and the earn layout is not.
- With a counting listener attached, a tap on rank produces zero callbacks, and a tap on earn produces exactly one right callback, with earn selected by the time the callback runs.
- Without a listener, a tap on earn makes `isRightChecked()` true.
- `setRightChecked(false)` changes state without a callback, and `setRightChecked(true)` on an already-checked earn produces no callback.
- A save and restore round trip carries an earn selection into a fresh bar and fires one right callback there, while a rank selection restored into a fresh bar fires none.

@@ -1,13 +1,16 @@
 /*
  * A two-option tab bar whose left option ("rank") and right option ("earn") behave like radio
  * buttons. It inflates its own layout into itself, and each option can show a text and a tip icon.
- * One shared click listener moves the selected state between the two options and reports the
- * change through OnClickRadioListener. A click on the option already recorded as checked is
- * ignored.
+ * Rank is checked from construction. A click, or a call from code, moves the selected state
+ * between the two options; clicks report the change through OnClickRadioListener when one is
+ * attached, while calls from code report it only when asked to. A click on the option already
+ * checked is ignored. The checked option is kept across saved and restored instance state.
  */
 package com.pelmedor.gold.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,9 +24,13 @@
 
 public class TipRadioButtonLayout extends LinearLayout {
 
-    /**
-     * Holds the view id of the option last chosen through a click, or -1 before any click has been
-     * handled. Only the click listener sets it, and only while a listener is attached.
+    private static final String STATE_SUPER = "tip_radio_super";
+    private static final String STATE_RIGHT_CHECKED = "tip_radio_right_checked";
+
+    /**
+     * Holds the view id of the checked option: R.id.tip_layout_rank from construction on, or
+     * R.id.tip_layout_earn after earn has been chosen. Only applyChecked sets it, and it always
+     * matches the selected states of the two options.
      */
     private int defaultCheckedId;
     private OnClickRadioListener onClickRadioListener;
@@ -59,10 +66,9 @@
     }
 
     /**
-     * At construction no OnClickRadioListener can be attached yet, so performClick on rank fires
-     * no callback and leaves defaultCheckedId at -1. The selected states are therefore set by hand
-     * afterwards. So, once a listener is set, the first click on rank still calls
-     * onClickLeftEvent, even though rank already looks selected.
+     * Rank is checked at construction without any callback, since no OnClickRadioListener can be
+     * attached yet. defaultCheckedId is set together with the selected states, so a later click
+     * on rank while it is still checked is ignored like any other click on the checked option.
      */
     void init() {
         defaultCheckedId = -1;
@@ -78,44 +84,46 @@
         initListener();
         tip_layout_rank.setOnClickListener(listener);
         tip_layout_earn.setOnClickListener(listener);
-        tip_layout_rank.performClick();
-        tip_layout_rank.setSelected(true);
-        tip_layout_earn.setSelected(false);
+        applyChecked(R.id.tip_layout_rank, false);
     }
 
     private void initListener() {
 
-        // If no OnClickRadioListener is set, a click changes neither the selected states nor
-        // defaultCheckedId. Rank maps to onClickLeftEvent and earn maps to onClickRightEvent, and
-        // the state is updated before the callback runs.
+        // A click on the option that is not checked moves the selection to it, whether or not an
+        // OnClickRadioListener is set. Rank maps to onClickLeftEvent and earn maps to
+        // onClickRightEvent, and the state is updated before the callback runs.
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.tip_layout_earn) {
-                    if (defaultCheckedId == R.id.tip_layout_earn) {
-                        return;
-                    } else {
-                        if (null != onClickRadioListener) {
-                            defaultCheckedId = R.id.tip_layout_earn;
-                            tip_layout_earn.setSelected(true);
-                            tip_layout_rank.setSelected(false);
-                            onClickRadioListener.onClickRightEvent();
-                        }
-                    }
-                } else if (v.getId() == R.id.tip_layout_rank) {
-                    if (defaultCheckedId == R.id.tip_layout_rank) {
-                        return;
-                    } else {
-                        if (null != onClickRadioListener) {
-                            defaultCheckedId = R.id.tip_layout_rank;
-                            tip_layout_rank.setSelected(true);
-                            tip_layout_earn.setSelected(false);
-                            onClickRadioListener.onClickLeftEvent();
-                        }
-                    }
+                int id = v.getId();
+                if (id != R.id.tip_layout_earn && id != R.id.tip_layout_rank) {
+                    return;
                 }
+                if (defaultCheckedId == id) {
+                    return;
+                }
+                applyChecked(id, true);
             }
         };
+    }
+
+    /**
+     * Marks the option with the given view id as checked and the other one as not checked. When
+     * notify is true and an OnClickRadioListener is attached, the matching callback runs after the
+     * state has been updated.
+     */
+    private void applyChecked(int checkedId, boolean notify) {
+        boolean right = checkedId == R.id.tip_layout_earn;
+        defaultCheckedId = right ? R.id.tip_layout_earn : R.id.tip_layout_rank;
+        tip_layout_earn.setSelected(right);
+        tip_layout_rank.setSelected(!right);
+        if (notify && null != onClickRadioListener) {
+            if (right) {
+                onClickRadioListener.onClickRightEvent();
+            } else {
+                onClickRadioListener.onClickLeftEvent();
+            }
+        }
     }
 
     /**
@@ -153,6 +161,34 @@
     }
 
     /**
+     * Checks rank from code. Nothing happens if rank is already checked; otherwise the listener's
+     * onClickLeftEvent runs only when notify is true.
+     */
+    public void setLeftChecked(boolean notify) {
+        if (defaultCheckedId != R.id.tip_layout_rank) {
+            applyChecked(R.id.tip_layout_rank, notify);
+        }
+    }
+
+    /**
+     * Checks earn from code. Nothing happens if earn is already checked; otherwise the listener's
+     * onClickRightEvent runs only when notify is true.
+     */
+    public void setRightChecked(boolean notify) {
+        if (defaultCheckedId != R.id.tip_layout_earn) {
+            applyChecked(R.id.tip_layout_earn, notify);
+        }
+    }
+
+    public boolean isLeftChecked() {
+        return defaultCheckedId == R.id.tip_layout_rank;
+    }
+
+    public boolean isRightChecked() {
+        return defaultCheckedId == R.id.tip_layout_earn;
+    }
+
+    /**
      * The drawable is set as the icon's background, not as its image source.
      */
     public void setLeftTipDrawable(int res) {
@@ -163,6 +199,33 @@
         tip_iv.setBackgroundResource(res);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_RIGHT_CHECKED, isRightChecked());
+        return bundle;
+    }
+
+    /**
+     * A restored selection that differs from the current one is applied like a click, so an
+     * attached listener can bring its own content in line with the restored option.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_RIGHT_CHECKED)) {
+            setRightChecked(true);
+        } else {
+            setLeftChecked(true);
+        }
+    }
+
     public interface OnClickRadioListener {
         void onClickLeftEvent();
 
